The resend button on the code-entry screen can get stuck. It starts disabled, and only a finished countdown enables it. If the saved deadline has already passed or was never saved, the button stays dead until the user leaves the screen. A failed resend request also leaves it in whatever state it had, and a second tap while a request is in flight sends a second text. Make the resend button follow the saved deadline reliably. Enable it when no wait is owed. Keep it disabled while a request is pending, and give it back when the request fails. Never make the user wait longer than one normal countdown, even after a clock change. Every type should read back the same deadline key it writes.

Today the resend button's state comes from three places that do not agree. `initData` calls `mBtGetSms.setClickable(false)`, and the comment there says `TimeCount.onFinish` is the only place that makes it clickable again. The countdown itself only starts in two cases. One is when `sendSmsSuccess` runs. The other is when `initData` finds a saved deadline in `SpUtil` that is still in the future. In every other case no timer exists, so `onFinish` never fires and the button is never enabled.

Take a concrete case. The saved deadline under "PHONE_LOGIN_TIME" plus the phone is 1,000,060,000 and the screen opens at 1,000,075,000. The check `time > System.currentTimeMillis()` is false, no `TimeCount` is built, and the button stays unclickable. The user has typed nothing, cannot request a new code, and has to back out of the screen. The same happens when the key is missing, because `getLong` returns -1. The code comment even says so: "no timer starts".

The fix I want is for opening the screen to leave the button either counting down or ready. There should be no third state. So the restore logic ends in an explicit else branch that shows the retry label and makes the button clickable. That is exactly what `onFinish` does today. I move those three lines (`setText("重新获取验证码")`, `setSelected(true)`, `setClickable(true)`) into a small `enableResend` helper. `onFinish` then calls the same code, keeping its `mPresenter != null` guard, so the two paths cannot drift apart. In the example above, the new code calls `enableResend` and the user can tap resend right away.

There is one exception. When `phone` is empty, the present code reads nothing and the button stays disabled. I keep that. Without a phone, `sendSms(phone, type)` has nothing sensible to send to, so enabling the button would only invite a request that fails.

The second problem sits in the tap handler itself. `onClick` for `id_get_sms` shows a dialog and posts `sendSms` after 700 ms. It never touches the button. After a countdown ends, the button is clickable. A second tap within that 700 ms, or while the request is on the network, queues another send and another dialog. Each dialog overwrites `tipDialog`, so the first one can no longer be dismissed by the callbacks. I disable the button and clear its selected state at the moment of the tap. That matches what `sendSmsSuccess` and `onTick` already do.

Disabling on tap creates a new obligation. If the request fails, something must enable the button again, or I have just built a new way to get stuck. The presenter probably reports a failed send through `onError`, since that is the only failure callback this view has. But `onError` is shared with the two verification calls, and a failed verification must not touch the resend button while a countdown runs. So I track a pending send with a boolean field. It is set in `onClick` and cleared in `sendSmsSuccess` and in `onError`, and `onError` calls `enableResend` only when that flag was set. The button was clickable at the moment of the tap, so no countdown can be running when such a send fails. Giving the button back is therefore always correct there.

There is a narrow overlap. The user could tap resend, then type a complete code while the send is still pending, and the verification could fail first. In that case `onError` would give the button back early. If the send then succeeds, `sendSmsSuccess` disables it again and starts the countdown. The worst outcome is a short window where a second send is possible, which is no worse than today. I accept that rather than adding separate error callbacks to the contract, which other views probably implement too.

The third issue is how the deadline key is chosen. `initData` reads "PHONE_LOGIN_TIME" for type 1 and "FORGET_PASSWORD_TIME" for type 2, and reads nothing for any other type. `sendSmsSuccess` writes the login key for type 1 and the forgot-password key for everything else. So a type other than 1 or 2 writes a deadline that is never read back. I put the key choice in one `getDeadlineKey` helper that follows the write side: type 1 gets the login key, anything else the forgot-password key. Reading and writing then use the same method. For types 1 and 2 the key strings are character for character what they are today, so deadlines saved before this change are still honoured. The only observable difference is that an unexpected type now resumes its own countdown instead of ignoring it. The login and forgot-password flows only pass 1 or 2, so in practice that path is probably never taken.

The fourth issue is the clock. The remaining time is `time - System.currentTimeMillis()`, and it is unbounded. Suppose the deadline was saved as 1,000,060,000 and the wall clock is then set back to 999,000,000. The present code starts a countdown of 1,060,000 ms, and the button stays locked for over seventeen minutes. No deadline this screen ever writes is more than `Constant.SMS_TIME` ahead of the moment it was written. So capping the restored countdown with `Math.min(time - now, Constant.SMS_TIME)` loses nothing in the normal case, and the button never waits longer than one full countdown. I also read the current time once, instead of calling `currentTimeMillis` twice as the present code does. The comparison and the subtraction then agree.

I considered the simpler alternative the code itself suggests: set the button clickable in `initData` and let a restored countdown disable it again in `onTick`. That is wrong for two reasons. The first tick of a `CountDownTimer` is delivered through a handler, not synchronously inside `start()`, so there would be a window where the button looks ready during a countdown. It would also not cover the failed-send case at all. Deciding the state explicitly in one place is clearer.

Starting a countdown also moves into a `startCountdown` helper, which cancels any existing `timeCount` before replacing it. Today `sendSmsSuccess` assigns a new timer over the old one without cancelling it. Under normal use the old one has finished, because the button is disabled while it runs. But a restored countdown followed by a stale success callback could leave two timers writing to the same button, and only the newer one would be cancelled in `onDestroy`. Cancelling first costs one line and removes that possibility. The `onDestroy` cleanup stays as it is and keeps working, because it still cancels whatever `timeCount` holds.

Several comments become false and must be rewritten. These are the `initData` comment about `onFinish` being the only place that enables the button, the comment on `timeCount`, the long comment about resuming the countdown (which moves to the helper together with its worked example), the `sendSmsSuccess` comment about the else branch, and the `onError` comment, which now describes the resend case too.

A test should cover these cases. A screen opened with an expired or missing deadline ends with the button clickable and the retry label showing. A future deadline still within `SMS_TIME` counts down by exactly the remaining time. A deadline further ahead than `SMS_TIME` is capped. Tapping resend makes the button unclickable until either callback arrives, and a failed send makes it clickable again. A failed verification while a countdown runs leaves the button disabled. Finally, types 1 and 2 still write and read "PHONE_LOGIN_TIME" and "FORGET_PASSWORD_TIME" followed by the phone, unchanged.

@@ -88,9 +88,15 @@
      */
     private String sms;
     /**
-     * Kept so that onDestroy can cancel a running countdown.
+     * The countdown currently driving the resend button. startCountdown cancels it before
+     * replacing it, and onDestroy cancels it so that no tick arrives after the screen is gone.
      */
     private TimeCount timeCount;
+    /**
+     * True from the moment a resend is requested until sendSmsSuccess or onError answers it, so
+     * that a failed request can give the button back.
+     */
+    private boolean isSendingSms;
     /**
      * Chooses both the verification call and the SpUtil key prefix; it defaults to 1 when the
      * extra is missing.
@@ -145,8 +151,8 @@
                 .loginModule(new LoginModule(this))
                 .build()
                 .inject(this);
-        // The resend button starts unclickable; TimeCount.onFinish is the place in this class that
-        // makes it clickable again.
+        // The resend button starts unclickable; restoreCountdown below decides whether a saved
+        // countdown keeps it that way or whether resending is allowed right away.
         mBtGetSms.setClickable(false);
         mBtGetSms.clearFocus();
         setHeaterTitle(getString(R.string.account_input_sms));
@@ -155,28 +161,7 @@
         type = getIntent().getIntExtra("type", 1); //1是短信登录，2忘记密码
         initEvent();
 
-        // Resumes a countdown left from an earlier visit. For example, with a saved deadline of
-        // 1,000,060,000 and a current time of 1,000,015,000, the timer runs for 45,000 ms. A
-        // missing key returns -1, which is never in the future, so no timer starts.
-        if(type == 1){ //短信登录
-            if(!TextUtils.isEmpty(phone)){
-                long time = SpUtil.getLong("PHONE_LOGIN_TIME"+phone,-1);
-                if(time > System.currentTimeMillis()){
-                    long mTime = time-System.currentTimeMillis();
-                    timeCount = new TimeCount(mTime, 1000);
-                    timeCount.start();
-                }
-            }
-        }else if(type == 2){//忘记密码
-            if(!TextUtils.isEmpty(phone)){
-                long time = SpUtil.getLong("FORGET_PASSWORD_TIME"+phone,-1);
-                if(time > System.currentTimeMillis()){
-                    long mTime = time-System.currentTimeMillis();
-                    timeCount = new TimeCount(mTime, 1000);
-                    timeCount.start();
-                }
-            }
-        }
+        restoreCountdown();
 
 
         ManagerActvity mManagerActvity = ManagerActvity.getInstance();
@@ -279,6 +264,11 @@
     void onClick(View v) {
         switch (v.getId()) {
             case R.id.id_get_sms:
+                // Blocks a second tap while this request is on its way; sendSmsSuccess starts the
+                // countdown and onError gives the button back.
+                isSendingSms = true;
+                mBtGetSms.setClickable(false);
+                mBtGetSms.setSelected(false);
                 // Clears any old code so that the text watcher resets the tick mark and does not
                 // check a stale value.
                 mEtPhone.setText("");
@@ -323,9 +313,15 @@
 
     @Override
     public void onError() {
-        // Only the dialog is dismissed here; the input and the tick mark keep their state.
+        // The dialog is dismissed here and the input and the tick mark keep their state. If the
+        // failure answers a resend request, the button is given back so the user can try again
+        // without waiting for a countdown that never started.
         if (tipDialog != null && tipDialog.isShowing()) {
             tipDialog.dismiss();
+        }
+        if (isSendingSms) {
+            isSendingSms = false;
+            enableResend();
         }
     }
 
@@ -380,21 +376,15 @@
         if (tipDialog != null && tipDialog.isShowing()) {
             tipDialog.dismiss();
         }
+        isSendingSms = false;
         // The button stays disabled until the new countdown ends.
         mBtGetSms.setClickable(false);
         mBtGetSms.setSelected(false);
         ToastUtils.toastMessage(mContext, getString(R.string.send_sms_success));
-        if(type==1){
-            // Stores the deadline as now + SMS_TIME so initData can resume the countdown after the
-            // screen is reopened. The local timer below runs for the same SMS_TIME.
-            SpUtil.put("PHONE_LOGIN_TIME"+phone, System.currentTimeMillis()+ Constant.SMS_TIME);
-        }else{
-            // Any type other than 1 writes the forgot-password key, but initData reads that key
-            // back only when type is 2.
-            SpUtil.put("FORGET_PASSWORD_TIME"+phone, System.currentTimeMillis()+ Constant.SMS_TIME);
-        }
-        timeCount = new TimeCount(Constant.SMS_TIME, 1000);//构造CountDownTimer对象
-        timeCount.start();
+        // Stores the deadline as now + SMS_TIME under the key restoreCountdown reads back, so the
+        // countdown resumes after the screen is reopened. The local timer runs for the same SMS_TIME.
+        SpUtil.put(getDeadlineKey(), System.currentTimeMillis()+ Constant.SMS_TIME);
+        startCountdown(Constant.SMS_TIME);
     }
 
 
@@ -410,9 +400,7 @@
         public void onFinish() {//计时完毕时触发
             // Re-enables resending and shows the retry label.
             if (mPresenter != null) {
-                mBtGetSms.setText("重新获取验证码");
-                mBtGetSms.setSelected(true);
-                mBtGetSms.setClickable(true);
+                enableResend();
             }
         }
 
@@ -425,6 +413,60 @@
         }
     }
 
+    /**
+     * Key under which the resend deadline for the current type and phone is saved. Type 1 uses the
+     * sms-login key and every other type the forgot-password key, so reading and writing always
+     * agree.
+     */
+    private String getDeadlineKey() {
+        if (type == 1) { //短信登录
+            return "PHONE_LOGIN_TIME" + phone;
+        }
+        return "FORGET_PASSWORD_TIME" + phone; //忘记密码
+    }
+
+    /**
+     * Resumes a countdown left from an earlier visit. For example, with a saved deadline of
+     * 1,000,060,000 and a current time of 1,000,015,000, the timer runs for 45,000 ms. When the key
+     * is missing (it reads -1) or the deadline has passed, no wait is owed and resending is allowed
+     * at once. The remaining time is never longer than SMS_TIME, so a deadline pushed far ahead by
+     * a clock change does not lock the button for longer than one normal countdown.
+     */
+    private void restoreCountdown() {
+        if (TextUtils.isEmpty(phone)) {
+            // Without a phone there is nothing to resend to, so the button stays disabled.
+            return;
+        }
+        long time = SpUtil.getLong(getDeadlineKey(), -1);
+        long now = System.currentTimeMillis();
+        if (time > now) {
+            startCountdown(Math.min(time - now, Constant.SMS_TIME));
+        } else {
+            enableResend();
+        }
+    }
+
+    /**
+     * Starts a countdown of the given length, cancelling any earlier one first so that two timers
+     * never write to the button at the same time.
+     */
+    private void startCountdown(long millisInFuture) {
+        if (timeCount != null) {
+            timeCount.cancel();
+        }
+        timeCount = new TimeCount(millisInFuture, 1000);//构造CountDownTimer对象
+        timeCount.start();
+    }
+
+    /**
+     * Shows the retry label and lets the user request a new code.
+     */
+    private void enableResend() {
+        mBtGetSms.setText("重新获取验证码");
+        mBtGetSms.setSelected(true);
+        mBtGetSms.setClickable(true);
+    }
+
     @Override
     protected void onDestroy() {
         // Cancelling the timer stops onTick from updating the button after the activity is
